Three URLs here (UploadPhoto, UploadzhengPhoto and Integralcredit) end in an open query key, and callers finish them by string concatenation. A missing member ID turns into the literal text "null" in the URL. A blank or padded value is sent as it is. A value containing a space, ampersand or similar character corrupts the query.

Callers need a supported way to finish each of these URLs. It should refuse a missing or blank value with a clear error and encode the value safely. The constants must stay as they are, so that existing concatenation keeps working.

The class holds three URL prefixes that stop right after a query key. UploadPhoto ends in MemberID=, UploadzhengPhoto ends in Operation=, and Integralcredit also ends in MemberID=. The comments on UploadPhoto and UploadzhengPhoto say that the caller must complete the URL, and the one on UploadPhoto says outright that nothing in the class adds the value. In practice callers do it with the plus operator. The member screen builds the credit page address as Integralcredit plus member_id, and the other two prefixes are probably completed the same way.

Plain concatenation has no opinion about the value it receives. If member_id is null, Java string concatenation produces "http://web.rentals.example/app/MemberCredit.aspx?MemberID=null". The server then gets a member ID of the four letters n, u, l, l, which is worse than getting nothing. An empty string gives a URL ending in "MemberID=", which at least says plainly that the ID is missing. A value padded with whitespace, such as " 1024", is sent with the space unencoded. A value containing an ampersand, such as "a&b", produces "MemberID=a&b". The server then reads a member ID of "a" plus an extra, unrelated parameter named b. The same problems apply to Operation= on the car photo upload URL.

Putting one shared completion routine next to the prefixes fixes all three in a single place. Each caller would otherwise need its own null check, trim and encoding call. The class already says these prefixes are meant to be completed, so offering the completion here is a natural fit. I want one public method per prefix: uploadPhotoUrl, uploadZhengPhotoUrl and integralcreditUrl. Each takes the value that belongs after the key, and all three delegate to one private completeUrl.

For a missing value, the code could return the bare prefix, return null, or throw. Returning the bare prefix hides the caller's mistake and still sends a request for nobody. Returning null moves the failure to a later NullPointerException far from its cause. So a null value, or one that is empty after trimming, throws IllegalArgumentException. The message names the parameter, for example "memberId must not be null" or "operation must not be empty". These helpers are new, so no existing call changes behaviour. A caller moves to them only when it is ready to handle that exception, or once it has already ensured it has an ID.

For a usable value, the helper trims it and passes it through URLEncoder.encode with "UTF-8". That is standard library only and needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes "+", an ampersand becomes "%26" and non-ASCII text becomes percent-escaped UTF-8 bytes. For a query parameter value that is exactly what the server's query parsing expects. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller catch it.

Integralcredit needs extra care because, unlike the other two, it is declared without final. Its helper therefore reads the field at call time rather than copying it. If something has set it to null, concatenation would again yield a URL starting with "null". completeUrl therefore checks the prefix too and throws IllegalStateException when it is null. That is a state problem of the class, not bad caller input, which is why it gets a different exception type. I am not making the field final. Nothing asks for it, and a setting elsewhere may well rely on being able to change it.

Here are two examples. With a member ID of "1024", the current concatenation gives "http://api.rentals.example/UploadPhoto.aspx?MemberID=1024", and uploadPhotoUrl("1024") gives exactly the same string. With " 10 24 ", concatenation gives "...MemberID= 10 24 " with raw spaces, while the helper gives "...MemberID=10+24". With null, concatenation gives "...MemberID=null" and the helper throws IllegalArgumentException("memberId must not be null").

The helpers leave the constants alone. UploadPhoto, UploadzhengPhoto and Integralcredit keep their names and values, so every current concatenation compiles and produces the same string as today. The same holds for NewsDetail, the request codes and the mutable fields my_city, UserCarDetial_IMG and indexlogin, which other screens read and write directly. No server method name changes. Only the comments change. The class header gets a sentence saying the prefixes can also be completed through the helpers. The doc comments on UploadPhoto and UploadzhengPhoto say that concatenation by hand is one of two ways, so they stay true, and Integralcredit gains a comment explaining its non-final nature and its helper.

I am deliberately not validating the shape of the value, for example requiring a member ID to be digits. Nothing in the class says what a valid member ID or operation looks like, and guessing would risk rejecting real values. Trimming, rejecting emptiness and encoding are the checks that follow from the URL itself.

A test should pin down the following. uploadPhotoUrl("1024") equals UploadPhoto + "1024". Padding is trimmed and an inner space becomes "+". "a&b" comes out as "a%26b". null and "   " each throw IllegalArgumentException naming the parameter. For Integralcredit, the test sets the field to another prefix, checks the helper uses it, and sets it to null to check for IllegalStateException. It then restores the original value, the same way the news fragment test restores my_city.

@@ -1,9 +1,14 @@
 /*
  * Holds a second set of shared values: server method names, web page URL prefixes that end in a
  * query key for callers to complete, int codes 1 to 11, and a few non-final static fields that
- * serve as state shared across the process.
+ * serve as state shared across the process. The URL prefixes can be completed by plain
+ * concatenation or through the url helpers below, which trim and encode the value and refuse a
+ * missing or blank one.
  */
 package com.fenvatro.microcar.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class L_Constant {
 
@@ -51,14 +56,34 @@
     public static String UserCarDetial_IMG = "";
     
     /**
-     * Ends with MemberID=, so the caller appends the member ID; nothing here adds it.
+     * Ends with MemberID=, so the caller appends the member ID, either by hand or through
+     * uploadPhotoUrl, which trims and encodes it.
      */
     public static final String UploadPhoto= "http://api.rentals.example/UploadPhoto.aspx?MemberID=";
     
     /**
-     * Ends with Operation=, left for the caller to complete.
+     * Completes UploadPhoto with the given member ID, trimmed and encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if memberId is null, empty or only whitespace
+     */
+    public static String uploadPhotoUrl(String memberId) {
+        return completeUrl(UploadPhoto, memberId, "memberId");
+    }
+    
+    /**
+     * Ends with Operation=, left for the caller to complete by hand or through
+     * uploadZhengPhotoUrl.
      */
     public static final String UploadzhengPhoto= "http://api.rentals.example/UploadPhotoCar.aspx?Operation=";
+    
+    /**
+     * Completes UploadzhengPhoto with the given operation, trimmed and encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if operation is null, empty or only whitespace
+     */
+    public static String uploadZhengPhotoUrl(String operation) {
+        return completeUrl(UploadzhengPhoto, operation, "operation");
+    }
     
     public static final int UpCaremaCod = 10 ;
     
@@ -98,7 +123,21 @@
     
     public static final String GetUsedCarList = "UsedCarApi.GetUsedCarList";//获取二手车列表信息接口
         
+    /**
+     * Ends with MemberID=, like UploadPhoto. Not final, so integralcreditUrl reads whatever
+     * value it holds at the time of the call.
+     */
     public static String Integralcredit = "http://web.rentals.example/app/MemberCredit.aspx?MemberID=";
+    
+    /**
+     * Completes Integralcredit with the given member ID, trimmed and encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if memberId is null, empty or only whitespace
+     * @throws IllegalStateException if Integralcredit has been set to null
+     */
+    public static String integralcreditUrl(String memberId) {
+        return completeUrl(Integralcredit, memberId, "memberId");
+    }
     
     /**
      * Mutable flag that starts true; every reader shares the single static value.
@@ -107,4 +146,26 @@
     
    public static final String TelePhone = "13800000000"; 
    
+    /**
+     * Appends value to prefix after trimming it and encoding it as UTF-8 form data, so a space,
+     * an ampersand or another reserved character cannot end the query value early or add a key.
+     */
+    private static String completeUrl(String prefix, String value, String name) {
+        if (prefix == null) {
+            throw new IllegalStateException("url prefix for " + name + " is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            return prefix + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+   
 }
